The Shade of Vita is built like a boss: 750 health, immune to arrows, thrown potions and four other damage sources, never despawns, and tracked from very far away. Yet a player fighting it gets no sense of how close the fight is to ending, because the only feedback is the red flash on each hit. The mob should show a boss health bar at the top of the screen for the players near it. The bar should carry the mob's name, including a name-tag name, and fill in step with its current health.

Right now EntityCustom is an EntityMob whose attribute setup in func_110147_ax sets the max-health attribute (field_111267_a) to 750 and the attack value (field_111264_e) to 75. The damage override func_70097_a returns false for arrows, thrown potions and four static DamageSource instances compared by identity. Any other damage, melee hits included, gets through to super.func_70097_a. So a fight means many hits against a large pool, and nothing in the entity tells the player where that pool stands.

Vanilla solves this for its own bosses with a server-side boss bar object that is sent to the clients of the players that can see it. The pieces are all in the Minecraft library the file already builds on. BossInfoServer holds the title, colour, overlay style and fill fraction, and the entity tracker's hooks on the entity say which players should get it. That is the approach I want here, rather than anything drawn on the client side through the anonymous RenderLiving in preInit. That renderer only picks a texture. A client-drawn overlay would need the health synced by hand and would not stack with other boss bars the way vanilla's do.

The bar lives as a private final BossInfoServer field on EntityCustom. It is created with the mob's display name (func_145748_c_), a purple colour and the plain PROGRESS overlay. I put it in a field initializer so it exists before the constructor body runs and before any hook can touch it. The display name is safe to ask for there. Field initializers run after super(world) returns, so the entity's data manager is already set up. Without a custom name, the title is the translated entity name for "shadeofvita". The purple colour is a fixed choice and is easy to change in one place.

Which players see the bar is decided by the two tracker hooks, func_184178_b and func_184203_c. Both take an EntityPlayerMP. I override both, call the superclass first so the normal tracking still happens, and then call func_186760_a or func_186761_b on the bar to add or drop that player. This ties the bar to exactly the players whose clients know about the mob. The entry in initElements asks for a tracking range of 1028. That number is probably capped by the server's view distance in practice, so the bar appears roughly when the mob is in loaded range, not at a fixed radius of my own. I prefer this to scanning for nearby players each tick, which would duplicate what the tracker already knows.

The fill has to follow health. I override the tick method func_70071_h_, call super first, and then set the bar's percent to func_110143_aJ() divided by func_110138_aP(). This runs only when the world is not remote, checked through field_70170_p.field_72995_K, because the bar object only means something on the server. I update it every tick rather than only inside func_70097_a. Health also changes from regeneration effects, healing, commands and damage paths that bypass that override. The tick catches all of them. BossInfoServer probably sends a packet only when the value actually changes, so a mob at steady health costs nothing on the network.

I place the tick override right after the damage method, since that is where health mostly changes and a reader looking at the immunities will find the health feedback beside it. The tracker hooks and the name hook go after the attribute setup, as one group about who sees the bar and what it says.

The title needs care. The field initializer captures the display name once, at construction. If a player later uses a name tag, or a saved mob is loaded with a custom name, the bar would keep the generic title. Custom names reach an entity through func_96094_a, both from the name tag and, probably, from the entity's NBT read when a chunk loads. So I override func_96094_a, call super, and then push func_145748_c_() into the bar with func_186739_a. Because this goes through the same display-name method, the bar shows exactly what the nameplate shows. I checked that nothing calls func_96094_a during the superclass constructors, before the field is assigned. As far as I can tell, the Entity and EntityLiving constructors do not, so the field is never null when the override runs.

An example. A freshly spawned Shade of Vita has 750 of 750 health. Today a player near it sees nothing at the top of the screen. With the change, the tracker adds that player, and the bar shows the entity name, purple and full, since a new BossInfo starts at a fraction of 1. The player lands a melee hit that deals 75. Today the only sign is the hurt flash. With the change, the next server tick sets the fraction to 675 / 750 = 0.9, and the bar drops to nine tenths.

A second example. An arrow hits the mob. func_70097_a returns false before touching health, exactly as it does now, so health stays at its value and the fraction the tick computes stays the same too. The bar does not move, and that honestly reflects the immunity. The damage rules are not altered at all. Only how their effect is shown changes.

The edge cases are small. Max health comes from the attribute set to 750 and is never zero for this mob, so the division is safe. When the mob dies, its health reaches 0 and the bar shows empty for the moment it lingers. Once the entity is removed, the tracker untracks it for every player, which calls func_184203_c and takes the bar away. When a player walks out of range or logs out, the same hook drops them. Two Shade of Vita nearby give two separate bars, because each entity owns its own BossInfoServer. On the client side the field is built but never given players, so it stays inert.

I deliberately leave func_184222_aU, the "is not a boss" check, untouched. Flipping it would also stop the mob from riding and change how it reacts to portals and to other vanilla logic. That is a gameplay change no one asked for. The bar works without it. Sounds, AI tasks, attributes, the despawn rule, the renderer and the model all stay as they are, and the entity id 141 and the registration entry are unchanged, so saved worlds and servers are unaffected.

Beyond the new methods, I need three imports: EntityPlayerMP for the hook signatures, and BossInfo and BossInfoServer from net.minecraft.world. The file's header comment lists what EntityCustom does. I extend it with the health bar so it stays accurate, and I do the same for the class comment on EntityCustom.

For testing, the things to pin down are these. A player coming into range gets the bar and one leaving loses it. After a melee hit of known size, the fraction equals current over maximum health, for example 0.9 after 75 damage from full. Hits the override rejects leave the fraction unchanged. Renaming the mob with a name tag updates the title immediately, and a named mob reloaded from disk shows its custom name rather than the default.

@@ -3,7 +3,9 @@
  * entity entry for EntityCustom under numeric id 141, and on the client preInit binds a
  * RenderLiving that draws that entity with ModelVita and one fixed texture. EntityCustom extends
  * EntityMob: it installs its AI tasks, fixes four attribute values and turns away several kinds of
- * damage before deferring to the superclass. ModelVita builds all its cuboids once in its
+ * damage before deferring to the superclass. It also keeps a boss health bar for every player
+ * tracking it, titled with its display name and filled by its current share of max health.
+ * ModelVita builds all its cuboids once in its
  * constructor, renders four part groups on each render call, and spins two rings of orbs from the
  * age argument of its angle update.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
@@ -36,6 +39,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -101,9 +106,17 @@
 
 	/**
 	 * The mob itself; the constructor passes 0.6 and 1.8 plus the other fixed settings straight to
-	 * inherited members.
+	 * inherited members. A server-side boss bar shows its health to the players tracking it.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Health bar shown at the top of the screen of every player this mob is tracked by. Its
+		 * title follows the mob's display name and its fill follows current over maximum health.
+		 * Created with the display name known at construction; func_96094_a keeps it current.
+		 */
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE,
+				BossInfo.Overlay.PROGRESS);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -190,6 +203,18 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * After the normal tick, and only on the server, sets the bar's fill to current health
+		 * divided by maximum health. Checking every tick also catches healing and damage that does
+		 * not pass through func_70097_a; a rejected hit leaves health, and so the bar, unchanged.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K)
+				this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// Superclass registration must run first, so the attributes exist before they are
@@ -206,6 +231,36 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(750);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(75);
+		}
+
+		/**
+		 * A player that starts tracking this mob also starts seeing its boss bar; the normal
+		 * tracking runs first.
+		 */
+		@Override
+		public void func_184178_b(EntityPlayerMP player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		/**
+		 * A player that stops tracking this mob, by leaving range, logging out or the mob being
+		 * removed, also stops seeing its boss bar.
+		 */
+		@Override
+		public void func_184203_c(EntityPlayerMP player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * Keeps the bar's title equal to the display name whenever a custom name is set, whether
+		 * from a name tag or from saved data.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 	}
 
